A RecordPage carries page counters and rows, but only ever represents a single page. A screen that loads more rows while scrolling has to work out for itself whether another page exists, and has to glue the rows together by hand. If records are created between two requests, a row that shifts across the page boundary then shows up twice. Let a RecordPage tell which page comes next and take in that following page, keeping each identified record once in its newest version. A failed, repeated or out-of-order answer must leave the loaded rows and counters untouched. Existing accessors keep working as they do.

The class describes itself as holding one paged result, and today it does exactly that and no more. Its header says that every type only stores values and that nothing is derived. The counters and the rows sit side by side in DataDTO, yet nothing connects them: the comment on DataDTO even points out that a total of 45 with a size of 10 leaves pages at whatever was set. Everything needed to continue a listing is present, but the object offers no answer to the two questions a scrolling list asks, namely whether there is more and how the next answer fits onto what is loaded.

The consequence lands on callers. The business travel screen keeps its own ArrayList of RecordsDTO called allRecords, and the overtime screen reads data.getRecords() after checking that the code is 0. Any screen that loads further pages probably has to keep its own row list and its own notion of the current page, and each one can get the boundary cases slightly wrong in its own way. The knowledge belongs next to the counters, so I want it in this class.

The less obvious problem is the shifting row. Paging by number is only stable while the data stands still. Suppose size is 2 and page 1 holds rows A and B, with total 3 and pages 2. Before page 2 is requested, someone files a new record that sorts first. Page 2 is now B and C, with total 4. Setting page 2's rows through the present setRecords replaces A and B outright, and adding them by hand to a separate list gives A, B, B, C. Neither is what a reader of the list expects.

With the new behaviour the same two pages give A, B, C, where B is the copy from page 2, and the counters read current 2, total 4 and pages 2. I let the later copy win because fields such as workflowState can change between the two requests, and the answer that arrives last is the better witness. It takes the position of the earlier copy, so rows the user has already scrolled past do not jump around.

The new record at the top does not appear in this joined result, and I accept that. It lives on page 1, which has already been read, and only a reload of the first page can bring it in. Joining pages can prevent doubles, but it cannot invent rows that no request has returned.

Matching needs an identity, and workOvertimeRecordId is the natural one in the row. The same row type probably serves leave and travel listings too, and I cannot assume the field is filled for all of them. A row whose id is null or empty is therefore never matched and is simply kept. Treating empty ids as equal would be dangerous, because it would fold unrelated rows into one. I also match only against rows that were already loaded, not within the incoming page itself, so a page that carries the same id twice on purpose keeps both rows unless an earlier row has that id.

I considered using all fields of a row as its identity, which would cover rows without an id. It fails in precisely the interesting case, though: a row whose workflow state has moved on would no longer equal its older copy, and both would be shown. The id is the only field that stays put while the rest of the record changes.

For the question of what comes next, the pages counter is taken at its word when it is set. When it is null, the last page follows from total and size by rounding up: 45 rows at size 10 give 5, 50 rows also give 5, and a total of 0 gives 0. I do the sum as a long so that large totals cannot overflow. If current is unknown, or pages is null and total or size is missing or size is not positive, the answer is that there is no next page. That is the safe side, since the opposite would let a list ask for pages forever.

The next page number is a nullable Integer, in keeping with the boxed counters around it. With current 1 and pages 5 it is 2, and with current 5 and pages 5 it is null. A caller that only needs a yes or no asks the envelope, which also copes with data that was never set. I avoid get and is prefixes for these derived values on purpose. A serializer that works from accessors would treat such a method as a property, and a bean that is probably filled from a server answer should not start sending extra ones.

An answer is only taken in when it is a success and directly follows the last page held. Code 0 is what the screens already treat as success, so I use the same test and refuse a null code instead of unboxing it. The page rule is strict: with current at 2, only a page whose current is 3 is accepted. A second delivery of page 2 after a double scroll event is refused, as is a late page 1, and a page 4 that would leave a hole. Because repeats are refused before any row is looked at, even rows without ids cannot be doubled that way.

A differing page size is refused as well, when both sizes are known. Page 2 of 20 does not start where page 1 of 10 ends, so the numbers would line up while the rows would not. In every refused case the method returns false before it assigns anything, so rows and counters are as they were and the caller can decide between retrying and reloading. The envelope's own code, msg and state stay those of the first page even after a successful join, since they describe an answer that was good.

The joined rows go into a fresh ArrayList instead of being pushed into the stored one. The setter keeps the caller's reference, and that list might be fixed in size or shared with an adapter, so growing it in place could throw or change a list somebody else is drawing from. The price is that a caller who holds an earlier result of getRecords has to fetch it again after a join. That is worth saying in the comments, and the setter's statement that later edits show up here also needs its limit spelled out. The same goes for the header and the DataDTO comment, which would otherwise deny what the class does.

After a join, current always moves forward, while total and pages take the newer values only where the newer page has them, so a server that sends counts once does not cause them to be lost. A newer total that arrives without pages leaves the earlier pages in force, which could stop a listing one page short if records were being created meanwhile. I prefer that to discarding a number the server did state. No field is needed for any of this, so what is stored or read by field stays the same.

Tests should pin the shifted row example with its order and counters, and the rounding at totals 45, 50 and 0 with pages null. They should also cover two rows with empty ids that both survive, and a refused repeat, gap, nonzero code and size mismatch, each checked for unchanged rows and counters. One more should set an unmodifiable list as the rows, join a page, and confirm that the join works and the original list keeps its length.

@@ -1,13 +1,19 @@
 /*
  * Holds one paged result: an envelope of a numeric code, a message and a state, wrapping a DataDTO
- * of page counters and a list of RecordsDTO rows, plus an ExtraDTO with no fields. Every type here
- * only stores values: each getter returns its field and each setter overwrites it, with nothing
- * validated or derived. The fields are also public, so direct field access and accessor calls read
- * and write the same storage.
+ * of page counters and a list of RecordsDTO rows, plus an ExtraDTO with no fields. Each getter
+ * returns its field and each setter overwrites it, with nothing validated or derived. The fields
+ * are also public, so direct field access and accessor calls read and write the same storage.
+ *
+ * Beyond storing one page, an instance can grow by the pages that follow it: nextPageNumber names
+ * the page to request and appendPage joins the answer to the rows already held, so a scrolling list
+ * can keep a single RecordPage for everything loaded so far.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordPage {
 
@@ -70,9 +76,29 @@
     }
 
     /**
+     * True when the counters show a page after the last one held here. False when no data is set
+     * or the counters do not tell, so a caller that loads while this is true always stops.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.nextPageNumber() != null;
+    }
+
+    /**
+     * Joins the answer for the following page to this one. Returns false and leaves this object
+     * untouched when the answer is missing, has a code other than 0, or is refused by
+     * DataDTO.append. The code, msg, state and extra of this object are kept in every case.
+     */
+    public boolean appendPage(RecordPage next) {
+        if (next == null || next.code == null || next.code != 0 || data == null) {
+            return false;
+        }
+        return data.append(next.data);
+    }
+
+    /**
      * Static nested, so it can be created without a RecordPage instance. Its counters are
-     * independent fields that nothing here keeps consistent: setting total to 45 and size to 10
-     * leaves pages at whatever was set, not 5.
+     * independent fields that the setters do not keep consistent: setting total to 45 and size to
+     * 10 leaves pages at whatever was set, not 5. Only append moves several of them together.
      */
     public static class DataDTO {
 
@@ -96,8 +122,8 @@
          */
         public List<?> orders;
         /**
-         * Rows of this page; null when never set, which differs from an empty list for any caller
-         * that iterates without a check.
+         * Rows of this page, followed by those of every page appended since; null when never set,
+         * which differs from an empty list for any caller that iterates without a check.
          */
         public List<RecordsDTO> records;
 
@@ -138,6 +164,30 @@
         }
 
         /**
+         * Number of the page to request next, or null when the last page is reached or the
+         * counters do not tell. Not named as a getter, because it is derived and not stored.
+         */
+        public Integer nextPageNumber() {
+            if (current == null || current >= lastPageNumber()) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Trusts pages when it is set and otherwise rounds total / size up; 0 when unknown.
+         */
+        private long lastPageNumber() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return 0;
+            }
+            return (total.longValue() + size - 1) / size;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the returned reference are seen
          * by later readers of this object.
          */
@@ -191,10 +241,66 @@
 
         /**
          * Keeps the caller's list reference without copying, so later edits to that list show up
-         * here.
+         * here until append moves the rows to a new list.
          */
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the page numbered current + 1. Any other page, or one with a different size, is
+         * refused: the result is false and nothing changes.
+         *
+         * A row that is already held, by workOvertimeRecordId, is replaced in its place by the
+         * newer copy, since rows shift between pages when records are created in the meantime.
+         * The rows end up in a new list, so call getRecords again afterwards.
+         */
+        public boolean append(DataDTO next) {
+            if (next == null || current == null || next.current == null
+                    || next.current != current + 1) {
+                return false;
+            }
+            if (size != null && next.size != null && !size.equals(next.size)) {
+                return false;
+            }
+            List<RecordsDTO> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (records != null) {
+                joined.addAll(records);
+                for (int i = 0; i < joined.size(); i++) {
+                    String id = idOf(joined.get(i));
+                    if (id != null) {
+                        positions.put(id, i);
+                    }
+                }
+            }
+            if (next.records != null) {
+                for (RecordsDTO row : next.records) {
+                    Integer position = positions.get(idOf(row));
+                    if (position == null) {
+                        joined.add(row);
+                    } else {
+                        joined.set(position, row);
+                    }
+                }
+            }
+            records = joined;
+            current = next.current;
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            return true;
+        }
+
+        private static String idOf(RecordsDTO row) {
+            if (row == null || row.workOvertimeRecordId == null
+                    || row.workOvertimeRecordId.isEmpty()) {
+                return null;
+            }
+            return row.workOvertimeRecordId;
         }
 
         /**
@@ -217,6 +323,10 @@
              */
             public Object updateTime;
             public String userId;
+            /**
+             * Identifies the row when pages are joined; rows where it is null or empty are never
+             * matched with each other and are all kept.
+             */
             public String workOvertimeRecordId;
             public String workflowId;
             public String workflowState;
